Cell text for the multi-currency holdings table is requested once per cell, so it sits on the busiest path of the report. Today every request goes to the data provider for formatting, even for the Client, Gain/Loss percent, price date and price source columns when the report was created with them switched off. On long holdings lists that is work for text no reader sees. Cells of switched-off columns should cost no provider formatting, and asking for one should give an empty string. Visible columns, column positions and the way the report is created must stay as they are.

The method that matters here is getFormattedCellValue. It takes a column number and passes it straight to the data provider, with no regard to whether that column is shown. The class comment says the table has seventeen columns, that three flags decide whether the Client, Gain/Loss percent and price date and source columns appear, and that hidden columns stay in the list so that every column keeps its index. So the class knows from its constructor arguments that some cells will not be seen, yet the cell method makes no use of that knowledge.

The cost grows with the row count, because this method is the per-cell step of the table. Formatting a date, a percentage or a client name is probably the dearest part of producing a cell, and the provider may do lookups on top. How much is saved depends on whether the rendering code asks for text before it looks at visibility. Since hidden columns remain in the list, it probably walks all of them, but that still has to be checked. If it already skips them, the new test costs a switch on an int per cell and saves nothing, which is a small price.

I put the decision in this class because it is the one that receives the three flags. Teaching the provider which columns to skip would spread a layout choice into the data side, and other tables may well share that provider. Dropping hidden columns from the list would also avoid the work, but it would shift the index of every later column, which is exactly what the class comment says the design avoids. Answering early in the cell method leaves the numbering alone.

The constructor keeps the flags in three final fields, stored in the negative sense: clientHidden is the opposite of showClient, and likewise for the other two. That suits the question the cell method asks, and it has a useful side effect. If the superclass constructor ever asked for a cell before the fields are assigned, they would still be false and the call would go to the provider as it does now. A small private method maps the column number to the right flag, with the default branch returning false, so any number it does not recognise is also passed on unchanged.

Take a report created with all three flags false. Asking for column 15, the price date, currently calls the provider and returns whatever it formats, say "2024-03-28". With the new check it returns "" and the provider is not called. For one full row of seventeen cells, the provider calls fall from seventeen to thirteen. With showPriceDateSource true, column 15 still reaches the provider and returns the same "2024-03-28", and column 0 does so under every combination of flags.

The visible difference for a caller is therefore narrow: text for a switched-off column becomes an empty string. I choose that over null because code that lays out or measures cell text can take an empty string without a special case. Anything that deliberately reads hidden cells, such as a raw export, would now get blanks, so that is worth checking, as is any code that turns a column visible again after construction. HoldingControlPanel creates this content through the constructor, whose parameters do not change, so it needs no attention.

The weak spot is the set of positions 5, 14, 15 and 16, which have to agree with the order in which the constructor adds its columns. I give them names and a comment saying so, because someone who inserts a column in the middle must move them too. The class comment also needs a correction, since it says that cell text comes from the data provider without exception.

A test should use a provider that records the column numbers it is asked for. With all flags false, asking for columns 0 to 16 should leave 5, 14, 15 and 16 unrecorded and blank, with the other thirteen passed through. With all flags true, all seventeen should be recorded. Turning on one flag at a time would catch a swapped field, and comparing the four positions with the header texts of the column list would catch a drift in order.

@@ -1,9 +1,10 @@
 /*
  * Builds a holdings table of seventeen columns whose value headers depend on the chosen valuation
  * currency. Three flags control whether the Client, Gain/Loss percent and price date and source
- * columns are shown; hidden columns stay in the list so every column keeps its index. Cell text
- * and row count come from the data provider. Grouping lines merge their first five cells, and the
- * header and body use fixed font sizes of 8 and 7.
+ * columns are shown; hidden columns stay in the list so every column keeps its index. Row count
+ * and cell text come from the data provider, except that cells of hidden columns are blank and
+ * are never formatted. Grouping lines merge their first five cells, and the header and body use
+ * fixed font sizes of 8 and 7.
  */
 package com.ralbera.reports.impl;
 
@@ -16,9 +17,24 @@
 
 public class HoldingsMultiCurrencyReportContent extends M2ReportTableContent
 {
+	// Positions of the optional columns. They must follow the order in which the constructor
+	// adds the columns.
+	private static final int CLIENT_COLUMN = 5;
+	private static final int GAIN_LOSS_PERCENT_COLUMN = 14;
+	private static final int PRICE_DATE_COLUMN = 15;
+	private static final int PRICE_SOURCE_COLUMN = 16;
+
+	private final boolean clientHidden;
+	private final boolean gainLossPercentHidden;
+	private final boolean priceDateSourceHidden;
+
 	public HoldingsMultiCurrencyReportContent(ReportDataProvider dataProvider, boolean showClient, boolean showGainLossPercent, boolean showPriceDateSource, String valuationCurrency)
 	{
 		super(dataProvider, true, true);
+
+		this.clientHidden = !showClient;
+		this.gainLossPercentHidden = !showGainLossPercent;
+		this.priceDateSourceHidden = !showPriceDateSource;
 		
 		List<M2ReportColumn> reportColumns = new ArrayList<M2ReportColumn>();
 
@@ -96,7 +112,28 @@
 	@Override
 	public String getFormattedCellValue(int colNumber)
 	{
+		// This runs for every cell of every row, so text that is never shown is not formatted.
+		if (isOptionalColumnHidden(colNumber))
+		{
+			return "";
+		}
 		return dataProvider.getFormattedCellValue(colNumber);
+	}
+
+	private boolean isOptionalColumnHidden(int colNumber)
+	{
+		switch (colNumber)
+		{
+			case CLIENT_COLUMN:
+				return clientHidden;
+			case GAIN_LOSS_PERCENT_COLUMN:
+				return gainLossPercentHidden;
+			case PRICE_DATE_COLUMN:
+			case PRICE_SOURCE_COLUMN:
+				return priceDateSourceHidden;
+			default:
+				return false;
+		}
 	}
 
 	@Override
